The inactivity lock is checked only once: one session, one screen, one timeout that runs out undisturbed. Nothing checks that a clocked-in employee is still clocked in after the lock. Nothing checks that a later interaction holds the lock off, or that the session opened after a lock is itself guarded and reopens the screen chosen in it. A fault in any of these would disturb staff in the middle of a shift without failing a test. Please extend the session tests to cover these cases, and keep every existing check.

The present inactivity test opens the order history, calls `notifyInteraction(1.seconds)` on the `InactivityWatcher`, waits for the PIN title, enters the PIN and expects `historyEmpty`. That proves the lock happens and that one drawer screen comes back. It arms the timer exactly once and stops after the first login, so it says nothing about a replaced timer, about a second session, or about state other than the open screen.

The clock-in state is checked after a logout, where the test clocks in, presses the logout button, logs in and waits for `workspace_check_out`. A lock by inactivity also ends at the PIN, but it is started by a timer and not by a button, so the two probably reach the PIN through partly different code. I want the same guarantee stated for the lock: the employee who walks away clocked in comes back clocked in.

The replaced timer matters most to someone at the terminal. The watcher is told about interactions through `notifyInteraction`, and the sensible contract is that the latest call decides when the lock comes. If an earlier timer kept running beside the new one, the terminal would lock while it is being used. With a single call in the test, an implementation that never cancels its old timer passes just as well as a correct one.

A concrete input shows the gap. Today the test passes `1.seconds` once, the PIN title appears, and both the correct and the faulty watcher satisfy it. In the new case I pass `1.seconds` and directly afterwards `25.minutes`, then call `idleFor(3000)`. A correct watcher leaves the order history open, so `historyEmpty` is found and no node carries the PIN title. A watcher that lets the first timer run shows the PIN after about one second, and the case fails.

An absence check can pass for the wrong reason, for example when the wait does not give the timer a chance to run. I therefore finish that case by arming one second again, expecting the PIN, and logging back in to the order history. This also pins the opposite direction, where a short timeout takes over from the long one. It does not fully prove that `idleFor` lets the timer run, because the final lock is observed through `waitText`. That is still worth checking once by leaving out the `25.minutes` call and seeing the case fail. I use `25.minutes` for the long timeout because the existing comment gives that as the normal value.

For the second session I extend the existing test and do not write a separate one. After the order history has reopened, the test moves to cash management, waits for the expected cash label, lets the terminal lock again and expects the same label after login. With these values the first login must give `historyEmpty` and the second must give the cash management label. An app that remembers only the first screen, or that stops watching after one lock, passes today and fails under the longer test. The original sequence and its checks stay in front.

These cases repeat the same few steps, so I add small private helpers. `armInactivityTimer` takes the timeout as a `Duration`, which lets one case use both a short and a long value. `lockAndRelogin` arms one second, waits for the PIN title, enters the PIN and waits for the text that should reopen. `clockIn` holds the three steps that the logout test already performs, and that test now calls it with the same clicks and the same wait. The cash management label becomes a property beside the other screen texts, because the drawer test and the inactivity test both need it.

I considered shortening the timeout in the app itself for tests, but the existing test already drives the watcher's own timer through its public call, and this keeps production code untouched. I also considered a case that logs out from a drawer screen and checks which screen the next login opens. The code here does not state what should happen there, so I would be inventing a rule, and I leave it out.

The remaining risk is time. The replaced-timer case waits three seconds on purpose, and the lock cases each wait for a one-second timeout, so the class becomes somewhat slower. Three seconds leaves two seconds of margin over the first timeout, which should be enough for a stray timer to show itself. A shorter wait would save little and make a missed fault more likely. The new imports are `Duration` and `minutes`, both from the standard library; `hasText` is already used in the drawer test, so the absence check needs nothing else.

@@ -11,6 +11,8 @@
 import com.pelvero.session.InactivityWatcher
 import com.pelvero.testing.AppTest
 import java.util.UUID
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import org.junit.Test
 
@@ -18,6 +20,27 @@
     private val pinTitle get() = text(com.pelvero.feature.auth.R.string.pin_enter_pin)
     private val dashboardEmpty get() = text(com.pelvero.feature.dashboard.R.string.dashboard_empty_title)
     private val historyEmpty get() = text(com.pelvero.feature.orderhistory.R.string.order_history_empty_title)
+    private val expectedCash get() = text(com.pelvero.feature.cashmanagement.R.string.cash_management_expected_cash)
+
+    /** Clocks in through the pill and waits until the pill offers the check-out. */
+    private fun clockIn() {
+        click(text(R.string.workspace_check_in))
+        click(text(com.pelvero.feature.attendance.R.string.attendance_clock_in))
+        waitText(text(R.string.workspace_check_out))
+    }
+
+    /** Arms the watcher's own timer as an interaction arms it, with [timeout] in place of the usual 25 minutes. */
+    private fun armInactivityTimer(timeout: Duration) {
+        appSingleton<InactivityWatcher>("inactivityWatcherProvider").notifyInteraction(timeout)
+    }
+
+    /** Lets a short timeout lock the terminal, logs in again and waits for the [reopened] text. */
+    private fun lockAndRelogin(reopened: String) {
+        armInactivityTimer(1.seconds)
+        waitText(pinTitle)
+        keypad("1234")
+        waitText(reopened)
+    }
 
     private fun barButton(description: Int) {
         compose.onNodeWithContentDescription(text(description)).performClick()
@@ -38,7 +61,7 @@
         drawerTo(R.string.nav_order_history)
         waitText(historyEmpty)
         drawerTo(R.string.nav_cash_management)
-        waitText(text(com.pelvero.feature.cashmanagement.R.string.cash_management_expected_cash))
+        waitText(expectedCash)
         // The breadcrumb's parent link, in the top bar beside the menu button (not the drawer's Dashboard item).
         val topBar = hasAnyAncestor(hasAnyChild(hasContentDescription(text(R.string.workspace_menu))))
         compose.onNode(hasText(text(com.pelvero.R.string.workspace_breadcrumb_dashboard)) and hasClickAction() and topBar).performClick()
@@ -51,9 +74,7 @@
     @Test
     fun logoutEndsSessionAndNextSessionLoadsClockInState() {
         signIn(); openDay()
-        click(text(R.string.workspace_check_in))
-        click(text(com.pelvero.feature.attendance.R.string.attendance_clock_in))
-        waitText(text(R.string.workspace_check_out))
+        clockIn()
         barButton(R.string.workspace_logout)
         waitText(pinTitle)
         keypad("1234")
@@ -67,11 +88,36 @@
         signIn(); openDay()
         drawerTo(R.string.nav_order_history)
         waitText(historyEmpty)
-        // The watcher's own timer, armed as an interaction arms it, with a short timeout instead of 25 minutes.
-        appSingleton<InactivityWatcher>("inactivityWatcherProvider").notifyInteraction(1.seconds)
-        waitText(pinTitle)
-        keypad("1234")
+        lockAndRelogin(historyEmpty)
+        // The session opened by that login locks as well, and reopens the screen chosen in it.
+        drawerTo(R.string.nav_cash_management)
+        waitText(expectedCash)
+        lockAndRelogin(expectedCash)
+    }
+
+    /** The inactivity lock does not clock the employee out; the pill still offers the check-out after login. */
+    @Test
+    fun inactivityLockKeepsClockInState() {
+        signIn(); openDay()
+        clockIn()
+        lockAndRelogin(dashboardEmpty)
+        waitText(text(R.string.workspace_check_out))
+    }
+
+    /** A later interaction replaces the running timer, so the earlier timeout no longer locks the terminal. */
+    @Test
+    fun laterInteractionReplacesRunningInactivityTimer() {
+        signIn(); openDay()
+        drawerTo(R.string.nav_order_history)
         waitText(historyEmpty)
+        armInactivityTimer(1.seconds)
+        armInactivityTimer(25.minutes)
+        // Well past the first timeout: a timer left running would have locked the terminal by now.
+        idleFor(3000)
+        waitText(historyEmpty)
+        compose.onNode(hasText(pinTitle)).assertDoesNotExist()
+        // A short timeout replaces the long one in the same way.
+        lockAndRelogin(historyEmpty)
     }
 
     /** A 401 on the employee token ends the session; the terminal stays paired. */
